The category screen tests check what reaches the server once an action is confirmed, but not that the server is left alone until then. A screen that sent a create on an empty name, a delete on the first tap, or a new order on every pin could still pass. Backing out of a dialog is not exercised for these actions either. Please cover both: nothing goes out before the user confirms, and cancelling a create, rename or delete leaves the list as it was. An unasked-for delete would cost a restaurant real data.

The cases that drive a confirmation look only at the end of the story. The delete case taps the icon on row 1, checks that a dialog is showing, taps tv_sure, and then reads the last Dish/deleteCategory request and the row count. Nothing between the dialog appearing and the confirm asks whether a request has already gone out. The create case has the same hole: a confirm with an empty field is held only to its toast. That case even records the number of requests in loads right after opening the screen, and the lines that follow go on to the dialog without comparing it to anything.

Take a screen that sends the delete as soon as the icon is tapped and shows the dialog as decoration. Under the present lines the last delete request still carries c2 and the count still drops to 1, so that stretch of the case is satisfied. With a check placed before tv_sure is tapped, the number of requests to Dish/deleteCategory is 1 where 0 is expected, and the case fails at the point where the promise is broken. On a correct screen the number is 0 and the flow continues as it does today.

The pin case behaves the same way. After row 1 is pinned, 凉菜(0) sits at position 0, and the order is expected as c2,c1, once the title is tapped. If each pin also sent the order, the last request would still read c2,c1, and nobody would notice the extra traffic. Checking for zero requests to Dish/updateCategorySorting between the pin and the title tap settles when the save happens, not just what it contains.

These checks share one subtlety, which is that absence is easy to prove too early. A request probably leaves on another thread, so counting straight after the tap could find zero simply because the request has not arrived yet. I therefore want one small helper that first settles for the same 1500 the cases already use after a real confirm, then counts with countOf and expects 0. Passing the path as the assertion message makes a failure say which request slipped out. The existing last call is no use here: it hands back a request to inspect, while this question is about there being none.

For the empty name I could finish what loads seems to have been meant for and compare the total number of requests. I prefer counting Dish/createCategory alone. A total also moves when something unrelated loads, which would make the case fail for a reason that has nothing to do with names. The per-path count says exactly what is meant and reads the same in every case, so loads has no remaining purpose and can go.

Cancelling needs cases of its own, because the existing ones carry on to a confirm. One case types 汤 into the create dialog and cancels, expecting no create request and still 2 rows; it then types 小凉菜 into the rename dialog of row 1 and cancels, expecting no update request and the row still reading 凉菜(0). The other enters delete mode, taps the icon on row 1, cancels, and expects no delete request, 2 rows, and 凉菜(0) still at position 1. The row checks matter separately from the request checks, since a screen could touch its own list without telling the server.

I cancel through the dialog's own cancel method rather than by tapping a cancel button. That is what leaving a dialog without confirming amounts to on the platform, and it does not assume which button ids these two dialogs carry. The price is that a cancel button wrongly wired to the confirm action would not be caught; covering that means checking the layouts first, and it can come later.

The checks already in these cases all stay, and the new ones sit between existing steps without changing what is tapped or which replies are registered. The cost is some extra settling in three existing cases, which I accept because a check for absence is worth little without the wait. No screen behaviour is meant to change. If one of the new checks fails, the screen is doing something before it has been told to, and that is the thing to look at rather than the wait.

@@ -113,7 +113,6 @@
         ManagerCategoriesActivity a = open();
         assertEquals(2, count(a));
         assertEquals("热菜(3)", name(a, 0));
-        int loads = run.server.requests().size();
 
         a.findViewById(R.id.tv_createcategory).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -121,6 +120,7 @@
         // Confirming while the field is empty is refused with a toast.
         d.findViewById(R.id.tv_sure).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertNotSent("Dish/createCategory");
         ((EditText) d.findViewById(R.id.et_inputcause)).setText("  汤  ");
         ok("Dish/createCategory", "创建成功");
         // The list reply is replaced before confirming because a successful create reloads the
@@ -176,6 +176,46 @@
         return n;
     }
 
+    /**
+     * Waits as long as the tests do after a real request before counting, so that a request still
+     * on its way is not missed.
+     */
+    private void assertNotSent(String path) throws Exception {
+        AppRun.settle(1500);
+        assertEquals(path, 0, countOf(path));
+    }
+
+    @Test
+    public void cancellingANameDialogSendsNothing() throws Exception {
+        ManagerCategoriesActivity a = open();
+        a.findViewById(R.id.tv_createcategory).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_inputcause)).setText("汤");
+        d.cancel();
+        assertNotSent("Dish/createCategory");
+        assertEquals(2, count(a));
+
+        row(a, 1).findViewById(R.id.btn_edit).performClick();
+        d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_inputcause)).setText("小凉菜");
+        d.cancel();
+        assertNotSent("Dish/updateCategory");
+        assertEquals("凉菜(0)", name(a, 1));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCategory() throws Exception {
+        ManagerCategoriesActivity a = open();
+        a.findViewById(R.id.tv_edit).performClick();
+        row(a, 1).findViewById(R.id.iv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertNotSent("Dish/deleteCategory");
+        assertEquals(2, count(a));
+        assertEquals("凉菜(0)", name(a, 1));
+    }
+
     @Test
     public void renamesACategory() throws Exception {
         ManagerCategoriesActivity a = open();
@@ -212,6 +252,7 @@
         row(a, 1).findViewById(R.id.iv_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        assertNotSent("Dish/deleteCategory");
         confirm.findViewById(R.id.tv_sure).performClick();
         AppRun.settle(1500);
         assertEquals("c2", run.server.last("Dish/deleteCategory").params.get("category_id"));
@@ -240,6 +281,8 @@
         assertEquals("已经置顶", ShadowToast.getTextOfLatestToast());
         row(a, 1).findViewById(R.id.btn_top).performClick();
         assertEquals("凉菜(0)", name(a, 0));
+        // Pinning only rearranges the rows; the order is not sent until the title is tapped.
+        assertNotSent("Dish/updateCategorySorting");
         ok("Dish/updateCategorySorting", "排序成功");
         title.performClick();
         AppRun.settle(1500);
